Long log lines lose their tail. Android's logcat keeps only about 4 KB of a single entry, and every LogUtils level method and print write the whole text as one entry. Dumps such as received protocol data, file listings or exception text get silently cut off. Chinese text takes three bytes per character, so it hits the limit after far fewer characters. Long messages should come out complete, as several consecutive numbered entries that keep the same tag, level and caller frame. Short messages should look exactly as they do now.

Every level method ends in printLog. printLog captures the caller's stack frame, puts "\n" in front of the message and hands link.toString() + msg to exactly one Log.e, Log.i, Log.w or Log.d call. print does the same thing without the frame, through a single Log.i(TAG, builder.toString()). Nothing in the class looks at how long the text is. Logcat stores roughly 4 KB per entry and drops the rest without any marker. So any message past that size reaches the log truncated, and the reader has no sign that anything is missing.

This is a real risk for this class and not a theoretical one. Callers pass whole strings read from the network, as in LogUtils.print("收到数据", readString), and exception objects through LogUtils.e(e). Either can easily run past a few kilobytes. Much of the text logged in this program is Chinese. In UTF-8 that is three bytes per character, so the practical ceiling is around thirteen hundred characters, not four thousand.

I want the text cut into pieces that each fit in one entry, with each piece written at the same level. The limit has to be measured in UTF-8 bytes, because that is what logcat counts. Splitting by String.length() would let a CJK message overshoot by a factor of three. I will use a budget of 3000 bytes for the message body. That leaves room under the roughly 4 KB ceiling for the header. The header holds the caller frame, which is a class, method, file and line and usually well under two hundred characters, plus a short "(i/n)" counter.

The split walks the string by code point. It uses codePointAt and Character.charCount, so a surrogate pair is never cut in half. It adds 1, 2, 3 or 4 bytes per code point according to the usual UTF-8 ranges, and it stops before the piece would pass the budget. A lone surrogate comes back from codePointAt as its own char value. That value falls in the three-byte range and advances by one char, which matches how it would be encoded with a replacement character. While walking, I remember the position just after the last line feed. If the piece has to end early and a line feed exists inside it, the piece ends there instead. Multi-line dumps then break between lines where they can, and mid-line only when a single line is longer than the budget. The budget is far above four bytes, so the first code point always fits and the loop always makes progress. The line-feed position is only used when it lies past the piece's start, so it cannot produce an empty piece either.

In printLog, the frame lookup stays exactly as it is, including the index comment. The stack trace is still taken inside printLog, and the new helpers run only after it is captured, so the number of frames above the caller does not change. The switch over the level moves into a small private method that takes the finished text. The same level mapping, including the fallback of unknown levels to info and its comment, is then reused for every piece rather than copied into a loop. printLog builds the header once from link.toString(). If the message is a single piece, it writes link + "\n" + msg, which is byte for byte what it writes today. If there are several pieces, each entry gets link + " (i/n)\n" + piece. Every fragment in logcat then shows where it came from and where it sits in the sequence. Filtering by tag or by caller still finds all of them.

print gets the same treatment with a plain "(i/n)\n" prefix, since it has no frame. A short print still calls Log.i(TAG, text) with the identical string, because a single piece is the whole string unchanged.

I considered two other approaches. Raising the budget toward the real ceiling would squeeze out a few more characters per entry. But the header length varies with the caller's class and file names, and an entry that overshoots is truncated, which is the very failure being fixed, so a fixed margin is safer. Splitting into fixed-size char blocks is simpler, but it breaks CJK text and emoji in the wrong places and ignores the byte limit, which is the one that matters. Another option is a settable limit. Nothing in the program asks for that, and it would only add a public knob without a caller. The limit stays a private constant with a comment explaining where it comes from.

Edge cases follow. An empty message, which the single-Object dispose can pass when a caller logs "", produces no pieces from the walk. I add the empty string as the single piece in that case, so it still logs link + "\n" exactly as now. A message of exactly 3000 ASCII characters fits in one piece and stays unnumbered. At 3001 characters it becomes a 3000-character piece and a 1-character piece. A line feed chosen as the break point stays at the end of the earlier piece. Logcat shows that as a trailing blank, and no character of the message is lost or duplicated. Joining the pieces in order always gives back the original text.

Take the first example, a network string of 5000 ASCII characters without line feeds, passed to LogUtils.i. Today it becomes one Log.i entry whose text is the frame, a newline and all 5000 characters. Logcat cuts that somewhere just past the four-thousandth byte, and the last thousand or so characters are gone. With the new logic the same call writes two info entries. The first is the frame, " (1/2)", a newline and characters 0 to 2999. The second is the frame, " (2/2)", a newline and the remaining 2000.

The second example is a string of 2000 Chinese characters passed to LogUtils.print, which is 6000 UTF-8 bytes. Today logcat keeps only about the first 1350 characters. With the new logic the bracketed text, 6002 bytes, becomes three entries: "[" with 999 characters, then 1000 characters, then the last character with "]", prefixed "(1/3)\n", "(2/3)\n" and "(3/3)\n". A one-line message such as "开始跟随" logged through LogUtils.i with its coordinates is far below the budget and produces exactly the entry it produces today.

Nothing outside the class has to change. All public signatures stay the same, the public dispose still behaves and brackets arguments the same way, and setShowLog still gates everything, since splitting happens only after the showLog check. The header comment of the class and the javadoc of print each get a sentence about the splitting. The comment inside printLog about the frame index is still accurate and stays. Two imports are needed, java.util.List and java.util.ArrayList, for the list of pieces.

A test should cover the splitting on its own. It should check that 3000 and 3001 ASCII characters give one and two pieces. It should check that 1000 CJK characters fit and 1001 do not. It should check that a four-byte emoji straddling the boundary moves whole into the next piece. It should check that a line feed inside an overlong piece becomes the break point. It should check that the empty string gives one empty piece. In every case, concatenating the pieces must reproduce the input exactly. On the logging side, a short message must still produce a single entry with the old text. With a shadowed Log, a long message must produce n entries at the requested level, numbered 1 to n, each carrying the same caller frame.

@@ -1,7 +1,8 @@
 /*
  * Logs under one tag with each message prefixed by the stack frame of the code that called e, i, w
  * or d. Every level method goes through dispose, which checks showLog and builds the text, then
- * printLog picks the Log level and finds the caller frame.
+ * printLog picks the Log level and finds the caller frame. Text longer than one logcat entry can
+ * hold is written as several numbered entries instead of being cut off.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -9,8 +10,16 @@
 
 import com.valdelix.sdk.VNDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
     private static final String TAG = "VisonLog";
+    /**
+     * Logcat keeps only about 4 KB of one entry, so longer text is written as several entries whose
+     * body is at most this many UTF-8 bytes, leaving room for the caller frame and counter.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000;
     private static boolean showLog = true;
 
     public static void e(Object msg) {
@@ -79,30 +88,90 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Android's trace starts with VMStack.getThreadStackTrace; a JVM host's lacks it, so its caller is at 4
         StackTraceElement link = stackTrace["getThreadStackTrace".equals(stackTrace[0].getMethodName()) ? 5 : 4];
-        msg = "\n" + msg;
+        String header = link.toString();
+        List<String> parts = split(msg);
+        if (parts.size() == 1) {
+            write(type, header + "\n" + parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            write(type, header + " (" + (i + 1) + "/" + parts.size() + ")\n" + parts.get(i));
+        }
+    }
+
+    private static void write(int type, String text) {
         switch (type) {
             case Log.ERROR:
-                Log.e(TAG, link.toString() + msg);
+                Log.e(TAG, text);
                 break;
             case Log.INFO:
-                Log.i(TAG, link.toString() + msg);
+                Log.i(TAG, text);
                 break;
             case Log.WARN:
-                Log.w(TAG, link.toString() + msg);
+                Log.w(TAG, text);
                 break;
             case Log.DEBUG:
-                Log.d(TAG, link.toString() + msg);
+                Log.d(TAG, text);
                 break;
             // Unhandled levels, such as VERBOSE, are logged as info.
             default:
-                Log.i(TAG, link.toString() + msg);
-                break;
-        }
+                Log.i(TAG, text);
+                break;
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes, preferring to break after a line
+     * feed and never splitting a character. Text that fits, including "", comes back as one piece.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Size(codePoint);
+                if (bytes + size > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
      * Logs at info with no caller frame, and null arguments appear as "[null]" through string
-     * concatenation.
+     * concatenation. Text too long for one logcat entry is written as entries numbered "(i/n)".
      */
     public static void print(Object... msg) {
         if (showLog) {
@@ -114,7 +183,14 @@
                     builder.append(" [").append(o).append("]");
                 }
             }
-            Log.i(TAG, builder.toString());
+            List<String> parts = split(builder.toString());
+            if (parts.size() == 1) {
+                Log.i(TAG, parts.get(0));
+            } else {
+                for (int i = 0; i < parts.size(); i++) {
+                    Log.i(TAG, "(" + (i + 1) + "/" + parts.size() + ")\n" + parts.get(i));
+                }
+            }
         }
     }
 
